The departures board tests repeat the same details in several places. Mill Street's and Hill Top's coordinates are typed out in every factory call that builds a board. The way the tests reach the app's preferences file is written out twice. The favourite action's content description is looked up five times in one test. The journey options pattern appears twice in another. Moving a stop, renaming the preferences file or adjusting the expected journey text means editing several copies and hoping they stay in step. Each fact should live in one place, with every check exactly as strict as it is now.

The test class builds Mill Street boards through four factory forms: newInstanceTod inside millStreet(), newInstanceWithArrival, newInstanceWithTime and newInstanceWithArrivalAndTime. Each call spells out 53.4810 and -2.2430 for Mill Street. The two arrival forms also spell out 53.4930 and -2.2200 for Hill Top. Nothing ties these literals together. The comment on millStreet() says its coordinates match the stored favourite, but a later change to one call would pass silently while the others kept the old value. The arrival tests could then drift to a slightly different stop without anyone noticing.

The preferences file has the same problem on a smaller scale. countdownOff() and the first test both start with the same call: RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit(). The comment in countdownOff() already warns that the file name has to match the one the app uses, which is an argument for writing that name once. I plan a small static helper, preferences(), that returns the SharedPreferences.Editor. The name and mode then sit in one spot and the warning moves onto the helper. Both callers keep calling commit() themselves, so the writes stay synchronous. That ordering matters: the board reads the countdown setting when it is created, and the home screen reads the favourite list at launch. The helper returns an editor rather than committing anything itself, which keeps each call site's put and commit visible. It needs a new import of android.content.SharedPreferences. Context stays in use inside the helper.

In the favourite test, bar.findViewById(R.id.action_favourite).getContentDescription() appears five times: the initial "Add to favourites" check, the await lambda, and the three assertEquals calls after each toggle. A helper favouriteLabel(View bar) returning that CharSequence makes each check read as what it means. The helper returns the same object the inline expression produced. assertEquals still compares a String with the CharSequence through Object equality, and the await condition still calls "Remove from favourites".equals on it. No comparison changes. I leave the performClick() call inline, because clicking is not reading the label and wrapping it would hide the action the test performs.

The journey options regex, "Journey\nCurrent location\nMill Street\n(\\d\\d:\\d\\d to \\d\\d:\\d\\d\n){3}", is written once in the await and again in the assertTrue that repeats the check so a failure prints the text. Only the second copy produces a useful failure message, so if someone edits one copy, the wait and the assertion can disagree. The test would then time out on a pattern the assertion no longer checks. A JOURNEY_OPTIONS constant makes both use the same pattern by construction. The comment explaining why the check is repeated stays. The comment describing the three time ranges moves onto the constant, so it is not stated twice.

I considered one step further for the coordinates: helpers that build whole boards, such as a lineTwelve() that picks newInstanceWithArrival or newInstanceWithArrivalAndTime depending on whether a Calendar is given. That would hide which factory each test exercises, and the tests exist to cover each factory form separately. Named constants remove the repeated numbers and keep every factory call visible at its use. The argument-order comment in the arrival test stays accurate, because the arguments are the same in the same positions.

The JSON favourite stored in the first test also contains 53.4810 and -2.2430, but inside a string literal. That string mirrors the stored format the app parses, and building it from the constants through concatenation would make the stored shape harder to read. I leave the JSON as it is. The comment on the constants says they match that favourite, so the link stays documented.

The values are unchanged. Today millStreet() calls newInstanceTod("Mill Street", 53.4810, -2.2430, false). With the constants it calls newInstanceTod("Mill Street", MILL_STREET_LAT, MILL_STREET_LNG, false), which holds the same doubles 53.4810 and -2.2430. The arrival board today receives "Mill Street", "12", 53.4810, -2.2430, "Hill Top", 53.4930, -2.2200, "12". Afterwards it receives the same eight values through the constants, and the timed variant still appends the Calendar at 22:00.

For the regex, a journey options view reading "Journey\nCurrent location\nMill Street\n08:02 to 08:31\n08:17 to 08:46\n08:32 to 09:01\n" matches both the old literals and JOURNEY_OPTIONS, since the pattern text is the same. A view with only two ranges fails under both. No check changes: every assertTrue, assertFalse and assertEquals keeps its message argument, and every await keeps its condition.

For edge cases, the constants are static final doubles, so they behave exactly like the literals in argument position. The favouriteLabel helper looks the view up again on each call, as the inline code did. That matters because the toolbar menu may be rebuilt when the favourite state flips, and caching the view could hold a stale item. preferences() fetches the editor fresh each time, so the two commits never share an editor.

Nothing outside this class should depend on these private helpers or constants. The only names other code might use, the test class and its public test methods, keep their names. The test to trust here is the suite itself: every test must still pass with the same assertions.

@@ -20,6 +20,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,27 +47,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZenlaNexFragmentTest {
 
+    /** Coordinates of Mill Street; they match the favourite stored in the first test. */
+    private static final double MILL_STREET_LAT = 53.4810;
+    private static final double MILL_STREET_LNG = -2.2430;
+
+    /** Coordinates of Hill Top, the arrival stop of line 12. */
+    private static final double HILL_TOP_LAT = 53.4930;
+    private static final double HILL_TOP_LNG = -2.2200;
+
+    /**
+     * Journey options from Current location to Mill Street, with three departure-to-arrival time
+     * ranges.
+     */
+    private static final String JOURNEY_OPTIONS =
+            "Journey\nCurrent location\nMill Street\n(\\d\\d:\\d\\d to \\d\\d:\\d\\d\n){3}";
+
     /**
      * The Mill Street stop used by most tests; its coordinates match the favourite stored in the
      * first test.
      */
     private static ZenlaNexFragment millStreet() {
-        return (ZenlaNexFragment) ZenlaNexFragment.newInstanceTod("Mill Street", 53.4810, -2.2430, false);
+        return (ZenlaNexFragment) ZenlaNexFragment.newInstanceTod("Mill Street", MILL_STREET_LAT, MILL_STREET_LNG, false);
+    }
+
+    /**
+     * An editor of the preferences the app reads. The file name must match the one the app uses;
+     * callers commit() so that each value is stored before anything that reads it is created.
+     */
+    private static SharedPreferences.Editor preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
     }
 
     /** Live departures show their time, so a board at a later time reads the same whatever the hour now. */
     private static void countdownOff() {
         // commit() writes synchronously, so the setting is stored before the board that reads it
-        // is created. The file name and key must match those the app uses.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("bus_live_time_countdown", false).commit();
+        // is created. The key must match the one the app uses.
+        preferences().putBoolean("bus_live_time_countdown", false).commit();
+    }
+
+    /** The content description of the toolbar's favourite action, which follows the favourite state. */
+    private static CharSequence favouriteLabel(View bar) {
+        return bar.findViewById(R.id.action_favourite).getContentDescription();
     }
 
     @Test
     public void aFavouriteStopShowsItsDeparturesWithLiveOnesCountingDown() {
         // A favourite is a JSON array entry holding the stop's id, type and coordinates. It is
         // stored before launch so the home screen lists Mill Street to tap.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("favourite_locations",
+        preferences().putString("favourite_locations",
                 "[{\"id\":\"Mill Street\",\"type\":\"favourite_type_bus\",\"lat\":53.4810,\"lng\":-2.2430}]").commit();
         MainActivity activity = Screens.launch();
         tap(activity.getWindow().getDecorView(), "Mill Street");
@@ -165,12 +193,12 @@
         // content description follows the favourite state.
         View bar = screen.requireActivity().getWindow().getDecorView();
 
-        assertEquals("Add to favourites", bar.findViewById(R.id.action_favourite).getContentDescription());
+        assertEquals("Add to favourites", favouriteLabel(bar));
         bar.findViewById(R.id.action_favourite).performClick();
         // The change is applied asynchronously, so the test waits for the description to flip.
-        await(() -> "Remove from favourites".equals(bar.findViewById(R.id.action_favourite).getContentDescription()));
+        await(() -> "Remove from favourites".equals(favouriteLabel(bar)));
         assertTrue(favourites.isFavourite("Mill Street"));
-        assertEquals("Remove from favourites", bar.findViewById(R.id.action_favourite).getContentDescription());
+        assertEquals("Remove from favourites", favouriteLabel(bar));
         // Adding shows a confirmation sheet: a DialogFragment tagged favourite_added in the
         // board's child fragment manager.
         View sheet = ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("favourite_added")).requireView();
@@ -180,10 +208,10 @@
         // stop back.
         tap(sheet, "Remove from favourites");
         assertFalse(favourites.isFavourite("Mill Street"));
-        assertEquals("Add to favourites", bar.findViewById(R.id.action_favourite).getContentDescription());
+        assertEquals("Add to favourites", favouriteLabel(bar));
         tap(sheet, "Undo");
         assertTrue(favourites.isFavourite("Mill Street"));
-        assertEquals("Remove from favourites", bar.findViewById(R.id.action_favourite).getContentDescription());
+        assertEquals("Remove from favourites", favouriteLabel(bar));
         // The stop added back is first in the list and carries the code 1800SB001 rather than its
         // name.
         assertTrue(favourites.getFavourites().get(0).getCode().equals("1800SB001"));
@@ -207,11 +235,10 @@
         Screens.back(screen.requireActivity());
         tap(screen.requireView(), "Stop details");
         View options = Screens.top(screen.requireActivity()).requireView();
-        // Stop details opens journey options from Current location to Mill Street, with three
-        // departure-to-arrival time ranges.
-        await(() -> texts(options).matches("Journey\nCurrent location\nMill Street\n(\\d\\d:\\d\\d to \\d\\d:\\d\\d\n){3}"));
+        // Stop details opens the journey options described by JOURNEY_OPTIONS.
+        await(() -> texts(options).matches(JOURNEY_OPTIONS));
         // Repeated after the wait so that a failure prints the shown text.
-        assertTrue(texts(options), texts(options).matches("Journey\nCurrent location\nMill Street\n(\\d\\d:\\d\\d to \\d\\d:\\d\\d\n){3}"));
+        assertTrue(texts(options), texts(options).matches(JOURNEY_OPTIONS));
     }
 
     @Test
@@ -219,7 +246,7 @@
         // The arguments are the stop, the line, the stop's coordinates, the arrival stop and its
         // coordinates, and the line again.
         ZenlaNexFragment screen = Screens.show((ZenlaNexFragment) ZenlaNexFragment.newInstanceWithArrival(
-                "Mill Street", "12", 53.4810, -2.2430, "Hill Top", 53.4930, -2.2200, "12"));
+                "Mill Street", "12", MILL_STREET_LAT, MILL_STREET_LNG, "Hill Top", HILL_TOP_LAT, HILL_TOP_LNG, "12"));
         await(() -> texts(screen.requireView()).contains("Hill Top  "));
         String shown = texts(screen.requireView());
         assertTrue(shown, shown.startsWith("12 from Mill Street\nShowing this line only\n"));
@@ -242,7 +269,8 @@
         Screens.at(53.4900, -2.2600);
         // The timed form loads departures from 22:00 rather than now, and its label shows that
         // time.
-        ZenlaNexFragment stop = Screens.show((ZenlaNexFragment) ZenlaNexFragment.newInstanceWithTime("Mill Street", 53.4810, -2.2430, at));
+        ZenlaNexFragment stop = Screens.show((ZenlaNexFragment) ZenlaNexFragment.newInstanceWithTime(
+                "Mill Street", MILL_STREET_LAT, MILL_STREET_LNG, at));
         await(() -> texts(stop.requireView()).contains("Market Cross  22:12"));
         assertTrue(texts(stop.requireView()).contains("22:00\n"));
         tap(stop.requireView(), "Stop details");
@@ -252,7 +280,7 @@
         assertTrue(texts(options), texts(options).startsWith("Journey\nCurrent location\nMill Street\n22:19 to "));
 
         View line = Screens.show((ZenlaNexFragment) ZenlaNexFragment.newInstanceWithArrivalAndTime(
-                "Mill Street", "12", 53.4810, -2.2430, "Hill Top", 53.4930, -2.2200, "12", at)).requireView();
+                "Mill Street", "12", MILL_STREET_LAT, MILL_STREET_LNG, "Hill Top", HILL_TOP_LAT, HILL_TOP_LNG, "12", at)).requireView();
         await(() -> texts(line).contains("Hill Top  22:20"));
         assertTrue(texts(line), texts(line).startsWith("12 from Mill Street\nShowing this line only\n22:00\n"));
         assertFalse(texts(line).contains("Market Cross"));
